The invite payload only carries raw figures: a sub-user count, a total reward, an amount not yet received, a per-invite reward and two URLs. Every screen that shows it has to work out the rest on its own. That includes how much has already been received, whether anything is waiting to be claimed, what further invites would earn, and whether a rule or share link is actually present. The payload should answer these questions itself, consistently and without negative or blank-string surprises. It should also be able to record a claim locally once the server confirms one.

Today InviteHomeData is a bag of six fields with getters and setters. The file guarantees one thing about them: every reference field is non-null. The three constructors establish that, with the mask constructor substituting BigDecimal.ZERO and empty strings for masked arguments, and every reference setter keeps it by rejecting null. Beyond that the class knows nothing about what its figures mean. TotalReward and NotReceiveReward are two amounts that plainly belong together, since one is part of the other, but nothing in the class relates them.

Because of this, every consumer has to rebuild the same small pieces of logic. The invite screen is bound through InviteHomeResp to getData(), and its activity has a showRuleUrl method taking the response. Both probably need to know whether the rule URL is worth showing, how much has been received, and whether there is something to claim. If each of them subtracts NotReceiveReward from TotalReward or tests a URL for emptiness in its own way, they will drift apart. The awkward cases are the ones most likely to be handled differently in each place: a server that reports more outstanding than earned, or a URL that is only whitespace.

The main job of the change is to give InviteHomeData the derived answers its figures imply. I will place each one next to the field it is derived from, so the class stays organised by field as it is now. The received amount goes after the TotalReward setter. The unclaimed check and the claim operation go after the NotReceiveReward setter. The projection of future earnings goes after InviteRewardMoney. The two URL checks go after their setters.

getReceivedReward returns TotalReward minus NotReceiveReward and floors the result at BigDecimal.ZERO. The floor is deliberate. Nothing stops a response or a setter call from making NotReceiveReward larger than TotalReward, and a screen must not show a negative "already received" figure. For example, TotalReward 12.50 with NotReceiveReward 2.50 gives 10.00. TotalReward 1 with NotReceiveReward 3 gives zero, not -2. I considered enforcing NotReceiveReward ≤ TotalReward in the setters instead. I rejected it because the two setters are independent. A caller that updates NotReceiveReward before TotalReward would trip the check halfway through a valid update, and existing callers that set fields today would start throwing. Tolerating the inconsistency in the derived value is safer than forbidding it at write time.

hasUnclaimedReward is true only when NotReceiveReward has a positive signum. So BigDecimal.ZERO, a zero with any scale such as 0.00, and a negative value all answer false. Using signum rather than equals() against a literal keeps scale out of the picture. 0.00 and 0 behave the same, which equals() would not guarantee.

claimReward records a confirmed claim locally. It returns the outstanding amount and sets NotReceiveReward to BigDecimal.ZERO. TotalReward is left untouched, so the claimed amount moves into what getReceivedReward reports. With TotalReward 12.50 and NotReceiveReward 2.50, the first call returns 2.50. Afterwards getReceivedReward gives 12.50 and hasUnclaimedReward is false. A second call returns BigDecimal.ZERO and changes nothing. When NotReceiveReward is negative, the method also returns zero and leaves the field as it is, because hasUnclaimedReward is false. Reporting a negative claimed amount, or silently "fixing" the server value, would both be worse. The method assigns the field directly rather than going through setNotReceiveReward, because BigDecimal.ZERO is never null and the null check would add nothing.

getRewardForInvites multiplies InviteRewardMoney by a count of further invites. It is how a screen can say "invite three more friends to earn 15.00" from a per-invite rate of 5.00. A negative count means nothing here, so it throws IllegalArgumentException with the count in the message. That is a programming error on the caller's side, not a data problem. A count of zero yields zero, at whatever scale InviteRewardMoney carries: 5.00 times zero is 0.00. I keep BigDecimal arithmetic throughout and do no rounding. The amounts come from the server at their own scale, and multiplying by an integer can never need rounding.

The URL checks, hasInviteRewardRuleUrl and hasShareUrl, both go through one private static helper. It treats a URL as usable when, after trim, something remains. This covers the empty defaults the no-argument and mask constructors install, and also a whitespace-only value from the server. The fields are guaranteed non-null by the existing checks, so the helper can call trim directly without guarding. A single helper keeps the two answers identical, which matters because a rule link and a share link showing different behaviour for the same blank input would be confusing.

The outer InviteHomeResp gets a hasUnclaimedReward of its own that delegates to Data. Data is non-null by construction and by setData's check, so the delegation is safe. It lets code holding only the response, such as the activity's showRuleUrl-style helpers, ask the common question without reaching into the payload. I keep it to this single delegate rather than mirroring every new query on the outer class. The data binding layer already reads the payload through getData(), so duplicating everything would only add surface.

Nothing existing changes behaviour. The constructors, the mask semantics, the null checks and their messages, and every getter and setter stay exactly as they are. The binding code's call to getData() and the activity's use of the response keep compiling and return the same values. All additions are new public methods on the two public final classes, plus one private static helper, so there is no name collision risk for callers. The wire format is untouched: no field is added, renamed or reordered. Deserialisation and anything stored from these objects therefore see the same shape.

One behavioural consequence to keep in mind is that claimReward mutates the payload in place. The response reaches the screen through a LiveData, probably without any notification hook on the payload. A caller that claims locally will probably have to post the response again for bound views to refresh. That is the caller's concern, and the method's comment only promises the state change itself. The file also has no synchronisation anywhere, and I do not add any. These objects are UI state read and written on one thread.

The file header describes what InviteHomeData is, so I extend it with one sentence saying that the payload now answers the screen's questions: received amount, outstanding reward, projected earnings and URL usability. Otherwise the header would undersell the class after this change. The other comments in the file, about mask bits, constructor order and setter null checks, stay true and need no edits.

A test should pin down several things. It should check the floor in getReceivedReward with NotReceiveReward above TotalReward. It should check that hasUnclaimedReward is false for 0.00 and for a negative amount. It should check that claimReward is idempotent: the first call returns the amount, the second returns zero, and TotalReward never moves. It should check that getRewardForInvites throws for -1 and returns a zero of the rate's scale for 0. It should check that both URL checks reject "", "   " and the defaults from new InviteHomeData(), and accept a real address. Finally, it should check that the outer hasUnclaimedReward follows Data after setData replaces it.

@@ -4,7 +4,9 @@
  * BaseTradeResp and requires it to be non-null, both at construction and in setData.
  * InviteHomeData follows the pattern of the other response entities: a full constructor that
  * null-checks every reference, a mask constructor that substitutes defaults first, and a
- * no-argument constructor that defaults everything.
+ * no-argument constructor that defaults everything. On top of its accessors, InviteHomeData answers
+ * the questions the invite screen asks of it: how much has already been received, whether anything
+ * is waiting to be claimed, what further invites would earn, and whether each URL is usable.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -38,6 +40,14 @@
     public final void setData(InviteHomeData inviteHomeData) {
         Intrinsics.checkNotNullParameter(inviteHomeData, "<set-?>");
         this.Data = inviteHomeData;
+    }
+
+    /**
+     * Shortcut for code holding only the response: true when the payload reports a positive amount
+     * that has not been received yet. Data is never null, so this always delegates.
+     */
+    public final boolean hasUnclaimedReward() {
+        return this.Data.hasUnclaimedReward();
     }
 
     /**
@@ -102,6 +112,16 @@
             this.TotalReward = totalReward;
         }
 
+        /**
+         * Part of TotalReward that has already been received, that is TotalReward minus
+         * NotReceiveReward. Never negative: if more is reported outstanding than earned, the
+         * result is BigDecimal.ZERO rather than a negative amount.
+         */
+        public final BigDecimal getReceivedReward() {
+            BigDecimal received = this.TotalReward.subtract(this.NotReceiveReward);
+            return received.signum() < 0 ? BigDecimal.ZERO : received;
+        }
+
         public final BigDecimal getNotReceiveReward() {
             return this.NotReceiveReward;
         }
@@ -111,6 +131,29 @@
             this.NotReceiveReward = notReceiveReward;
         }
 
+        /**
+         * True when NotReceiveReward is positive. Zero at any scale and negative amounts both
+         * count as nothing to claim.
+         */
+        public final boolean hasUnclaimedReward() {
+            return this.NotReceiveReward.signum() > 0;
+        }
+
+        /**
+         * Records a successful claim: returns the amount that was outstanding and sets
+         * NotReceiveReward to zero. TotalReward is left as it is, so the claimed amount moves into
+         * getReceivedReward(). Returns BigDecimal.ZERO, and changes nothing, when nothing is
+         * outstanding.
+         */
+        public final BigDecimal claimReward() {
+            if (!hasUnclaimedReward()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal claimed = this.NotReceiveReward;
+            this.NotReceiveReward = BigDecimal.ZERO;
+            return claimed;
+        }
+
         public final BigDecimal getInviteRewardMoney() {
             return this.InviteRewardMoney;
         }
@@ -120,6 +163,17 @@
             this.InviteRewardMoney = inviteRewardMoney;
         }
 
+        /**
+         * Amount that inviting the given number of further friends would earn at the current
+         * InviteRewardMoney rate. A negative count is rejected; zero gives zero.
+         */
+        public final BigDecimal getRewardForInvites(int inviteCount) {
+            if (inviteCount < 0) {
+                throw new IllegalArgumentException("inviteCount must not be negative: " + inviteCount);
+            }
+            return this.InviteRewardMoney.multiply(BigDecimal.valueOf(inviteCount));
+        }
+
         public final String getInviteRewardRuleUrl() {
             return this.InviteRewardRuleUrl;
         }
@@ -129,6 +183,11 @@
             this.InviteRewardRuleUrl = inviteRewardRuleUrl;
         }
 
+        // True when the rule URL holds something other than whitespace.
+        public final boolean hasInviteRewardRuleUrl() {
+            return isUsableUrl(this.InviteRewardRuleUrl);
+        }
+
         public final String getShareUrl() {
             return this.ShareUrl;
         }
@@ -137,5 +196,16 @@
             Intrinsics.checkNotNullParameter(shareUrl, "<set-?>");
             this.ShareUrl = shareUrl;
         }
+
+        // True when the share URL holds something other than whitespace.
+        public final boolean hasShareUrl() {
+            return isUsableUrl(this.ShareUrl);
+        }
+
+        // A URL counts as usable when something remains after trimming; blank values, including
+        // the defaults installed by the mask constructor, never count. The fields are never null.
+        private static boolean isUsableUrl(String url) {
+            return !url.trim().isEmpty();
+        }
     }
 }
